Opening customer-service chat gives the calling screen no way to learn that it failed. When registration fails for any reason other than "account already exists", or when the login afterwards fails, the listener is simply never called, and so the caller cannot stop a spinner, show a message or retry. Callers that care should be able to find out that the attempt ended without a session, along with the failure code and message. Existing listeners that only handle success must keep compiling and behaving exactly as they do now.

Today `registerAndLogin` has one outcome it reports: when login succeeds, it calls `listener.onComplete()`. Every other path ends without a word to the caller. If chat was never initialised, the user sees the `R.string.t950` toast and the method returns. If `createAccount` fails with code 1, 2, 202 or 205, that code is logged, and code 1 also shows a toast. If the login that follows either a fresh registration or a 203 fails, the failure reaches the empty `onError` of `EmptyChatCallback`, and an inline comment says so plainly: "a failed login goes to the empty onError, so the listener is never called."

The app calls this from several places: a web view activity, the JavaScript bridge, the personal centre fragment and two routers. Each passes an anonymous `ChatHelper.ChatListener` and, on completion, probably calls `openChatSession`. None of them can tell a slow attempt from one that has already failed. A caller that disables a button or shows progress while it waits has no signal to undo that state.

The obvious fix is to add a failure method to `ChatListener`. That breaks every anonymous implementation in the app, because they implement only `onComplete`. A default method on the interface would avoid the break, but it depends on the language level and desugaring the Android build uses, and I would rather not depend on that from this file. So I keep `ChatListener` exactly as it is and add a second public interface, `ChatFailureListener`, which extends it with `onFailed(int code, String error)`. A caller that wants failures implements the wider interface. A caller that does not is untouched, because `registerAndLogin` still takes a `ChatListener`.

A single private helper, `notifyFailure`, dispatches failures. It checks `listener instanceof ChatFailureListener` and only then calls `onFailed`. The `instanceof` check also covers a null listener, since `null instanceof` anything is false. The success path keeps its existing `null != listener` guard, so passing null stays as safe as it is now.

The second piece is the duplicated login. The same `ChatClient.getInstance().login(...)` call with the same anonymous success callback appears twice: once after a successful `createAccount` and once in the 203 branch. Adding an `onError` to both copies would mean writing the failure handling twice, and the two would drift apart. I move the login into a private `loginChat(activity, listener)`. It keeps the same user name, the same password literal, the same "登录成功" log line and the same `onComplete` call. Its callback also overrides `onError` to log the code and message and pass them to `notifyFailure`. Both call sites then become one line each. This is not a refactor for its own sake: it is what lets the login failure be reported once and identically on both routes.

Registration failures follow the existing branch structure. The 203 branch now calls `loginChat` and returns, because 203 is not a failure of the overall operation: it turns into a login whose own outcome is reported later. The other branches keep their log lines, and code 1 keeps its toast. After them a single `notifyFailure(listener, code, error)` runs, so every non-203 code reaches the failure listener, including codes none of the `if`s name. That matters because today an unknown code is silently dropped; with this change the caller at least hears about it. I update the comment above these branches, which now says the other codes are "only logged", so it stays true.

The uninitialised case has no SDK code to pass on, so I add a public constant `ERROR_NOT_INITIALIZED` with the value -1. That is outside the positive codes the file already handles (1, 2, 202, 203, 205). The guard at the top of `registerAndLogin` keeps its toast and early return and calls `notifyFailure` with that constant and a short message just before returning. I leave `openChatSession` and `logout2` alone. They take no listener, so there is nobody to tell, and the task is about the register-and-login flow.

Some examples with concrete values. Say the stored market id is "123", so `getChatUserName` yields "hpt_123". First, `createAccount` fails with code 2 ("network unavailable"). Today, "注册失败，网络不可用" is logged and the listener hears nothing. After the change, the same line is logged, and a `ChatFailureListener` receives `onFailed(2, error)` with whatever message the SDK gave. A plain `ChatListener` still hears nothing, exactly as today.

Second, `createAccount` fails with 203 and the login then fails. Today the 203 log line appears, the login's error disappears into the empty callback, and nobody is told. After the change, the same 203 line appears, `loginChat` logs "登录失败" with the code, and a failure listener receives `onFailed` with the login's code and message. It does not also receive `onFailed(203, …)`, because the 203 branch returns before the common notification. The caller therefore gets exactly one outcome per attempt.

Third, `registerAndLogin` is called before `initChat` has succeeded. Today the toast appears and the method returns. After the change the toast still appears, and a failure listener also receives `onFailed(-1, "客服系统未初始化")`.

One edge case is threading. The SDK callbacks probably arrive off the main thread, and `onComplete` is already called from inside them, so `onFailed` is called in the same place and under the same conditions. Callers that touch views from either method already have to deal with that, and nothing here changes it. Another edge is code 1. It still toasts "暂时无法进入客服系统" and now also notifies, so a failure listener that shows its own message could show a second message. That is the caller's choice, and I do not want to suppress the existing toast for listeners that never opted in.

The unused `dilaogBuilder` local stays where it is. Removing it is not part of this task, and whatever its constructor does when it runs today should keep happening. The header comment of the class gains one sentence saying which outcomes reach a `ChatFailureListener`. The comment on `ChatListener`'s neighbour documents what `code` can be. The stale inline comment about the listener never being called goes away, because its code moves into `loginChat`, whose Javadoc states the new behaviour.

A test with a fake `ChatClient` should pin down several things. A 203 followed by a successful login calls `onComplete` once and `onFailed` never. A 203 followed by a failed login calls `onFailed` once with the login's code and never with 203. Each of the codes 1, 2, 202 and 205, plus one unlisted code, reaches `onFailed` unchanged. An uninitialised call reports `ERROR_NOT_INITIALIZED` and never touches `ChatClient`. A plain `ChatListener` on any failure path receives no call and throws nothing. A null listener is safe on every path.

@@ -3,7 +3,9 @@
  * initialized flag, and each entry point that talks to the SDK checks that flag first.
  * registerAndLogin creates an account named from the stored market id and then logs in; if the SDK
  * reports code 203 it logs in to the existing account. openChatSession starts the SDK's chat
- * activity, and logout2 logs out.
+ * activity, and logout2 logs out. A listener that also implements ChatFailureListener is told when
+ * registerAndLogin ends without a login: missing init, a registration error other than 203, or a
+ * failed login.
  */
 package com.vallania.ordersystem.app;
 
@@ -32,10 +34,17 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Failure code passed to a ChatFailureListener when registerAndLogin is called before a
+     * successful initChat; the SDK's own codes are passed through unchanged.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+
     public static void registerAndLogin(Activity activity, ChatListener listener) {
         if (!initialized) {
-            // Without a successful initChat the user gets a toast and nothing else happens.
+            // Without a successful initChat the user gets a toast and a failure listener is told.
             KToast.releaseToast(activity, activity.getString(R.string.t950));
+            notifyFailure(listener, ERROR_NOT_INITIALIZED, "客服系统未初始化");
             return;
         }
         LoadingDialogBuilder dilaogBuilder = new LoadingDialogBuilder(activity);
@@ -45,38 +54,19 @@
             public void onSuccess() {
                 super.onSuccess();
                 KLog.i(LOG_TAG, "注册帐号成功！帐号：" + getChatUserName(activity));
-                ChatClient.getInstance().login(getChatUserName(activity), "YOUR_CHAT_PASSWORD", new EmptyChatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        KLog.i(LOG_TAG, "登录成功！登录帐号：" + getChatUserName(activity));
-                        if (null != listener) {
-                            // The listener runs only after a successful login; a failed login goes
-                            // to the empty onError, so the listener is never called.
-                            listener.onComplete();
-                        }
-                    }
-                });
+                loginChat(activity, listener);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Code 203 is treated as "account already exists" and leads to a login; the other
-                // codes are only logged, and code 1 also shows a toast.
+                // Code 203 is treated as "account already exists" and leads to a login whose own
+                // outcome is reported; the other codes are logged, code 1 also shows a toast, and
+                // all of them are passed to a failure listener.
                 if (code == 203) {
                     KLog.i(LOG_TAG, "注册失败，已有该帐号，准备登录");
-                    ChatClient.getInstance().login(getChatUserName(activity), "YOUR_CHAT_PASSWORD", new EmptyChatCallback() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            KLog.i(LOG_TAG, "登录成功！登录帐号：" + getChatUserName(activity));
-                            if (null != listener) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
-
+                    loginChat(activity, listener);
+                    return;
                 }
                 if (code == 2) {
                     KLog.i(LOG_TAG, "注册失败，网络不可用");
@@ -92,9 +82,44 @@
                     KToast.releaseToast(activity, "暂时无法进入客服系统");
                     KLog.i(LOG_TAG, "客服系统报错");
                 }
+                notifyFailure(listener, code, error);
             }
         });
 
+    }
+
+    /**
+     * Logs in to the account named by getChatUserName. The listener's onComplete runs only after a
+     * successful login; a failed login is logged and passed on to a ChatFailureListener.
+     */
+    private static void loginChat(Activity activity, ChatListener listener) {
+        ChatClient.getInstance().login(getChatUserName(activity), "YOUR_CHAT_PASSWORD", new EmptyChatCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                KLog.i(LOG_TAG, "登录成功！登录帐号：" + getChatUserName(activity));
+                if (null != listener) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                KLog.i(LOG_TAG, "登录失败，code：" + code + "，" + error);
+                notifyFailure(listener, code, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a failure only if it opted in by implementing ChatFailureListener;
+     * a plain ChatListener or null hears nothing, as before.
+     */
+    private static void notifyFailure(ChatListener listener, int code, String error) {
+        if (listener instanceof ChatFailureListener) {
+            ((ChatFailureListener) listener).onFailed(code, error);
+        }
     }
 
     public static void initChat(Context context) {
@@ -170,4 +195,13 @@
     public interface ChatListener {
         void onComplete();
     }
+
+    /**
+     * A ChatListener that also wants to hear why registerAndLogin did not finish. code is
+     * ERROR_NOT_INITIALIZED when initChat has not succeeded, otherwise the code the chat SDK
+     * reported for the failed registration or login.
+     */
+    public interface ChatFailureListener extends ChatListener {
+        void onFailed(int code, String error);
+    }
 }
